A usage session takes a single identity scope type and applies it to both of its entities. The two are used differently. Usage records are saved in batches, where an entity cache brings little. The sender statistic is one object that is read, held and written back, where a stable instance matters. Today, turning caching off for one turns it off for the other too. Let whoever opens a session choose the identity scope for each entity separately. Opening a session with one type must keep working exactly as it does now, for both entities.

The session constructor receives one `IdentityScopeType` and hands it to both cloned configs: `sharkUsageDaoConfig.initIdentityScope(type)` and `senderStatisticDaoConfig.initIdentityScope(type)`. The configs are already separate objects, each cloned for this session, so nothing in the structure ties their scopes together. The only coupling is the single parameter. That makes this a small gap in what the constructor accepts and not a flaw in how the session is built.

The gap matters because the entities are used differently. Elsewhere in the program, usages go through `insertOrReplaceInTx(usages)`, while the sender statistic is fetched with a query, taken as the first element of the list and written back with `insertOrReplace`. For the batch, a session scope means cache bookkeeping for each row, which probably buys nothing if nobody asks for the same usage instance twice. For the statistic, having one instance per row is useful, since two parts of the code editing separate copies could overwrite each other.

Take a caller that wants no cache for usages. Today it can only pass `IdentityScopeType.None`, and both configs get `None`. Two queries for the same statistic row then build two distinct objects. With a type per entity, passing `None` for usages and `Session` for the statistic gives the usage config no scope and the statistic config a session scope, so repeated queries return the same statistic object for as long as it stays cached. The existing form, called with `Session`, gives `Session` to both configs today, and it must still do so afterwards.

I add a second public constructor that takes two scope types, in the order the entities are already set up, and let the existing one delegate with the same type twice. That leaves one body that clones and initialises, so the two ways of opening a session cannot drift apart. The existing signature stays as it is, which matters because the master calls it in two places, once with `Session` and once with a type it was given. Neither call needs to change, and the differing argument count rules out any ambiguity between the constructors.

I considered a map from entity class to scope type. It would scale to more entities, but it raises the question of what a missing entry means, and for two entities that is more machinery than the problem deserves. Changing the scope after construction is worse: the DAOs are built on the configs, and a DAO probably picks up its scope when it is created, so a later change to the config could leave the two disagreeing. Choosing at construction avoids that. The price is two adjacent parameters of the same type, which a caller could swap without a compile error. Naming each after its entity and documenting both is the reasonable guard.

Emptying the caches needs no new logic. `clear()` calls `clearIdentityScope()` on both configs, and a session opened with `None` already goes down that path for both, so a mixed session presents no new state to either config. What does change is what a reader should expect, because one entity may now have a cache to empty while the other has none. I extend the comment there to say so, and the class header needs the same care, since it speaks of one requested type.

A caller choosing `None` accepts that loading the same row twice gives separate objects, and that a change to one is not seen in the other until it is saved and read again. The constructor documentation should state that. The master probably needs its own way to pass two types before ordinary callers can benefit; that belongs there and can follow separately.

A test should open a session with `None` for usages and `Session` for the statistic, store one row of each, and query each twice: the usage objects should be distinct and the statistic objects identical. Reversing the types should reverse the result, which catches swapped parameters. A third case should open a session through the existing constructor with `Session` and find identical instances for both entities. After `clear()` on the mixed session, a fresh statistic query should return a new object while the row remains.

@@ -1,8 +1,9 @@
 /*
  * Gives each session its own copies of the two DAO configs and DAOs, built from the map a
- * UsageDaoMaster filled. The constructor clones each registered DaoConfig, gives the clone an
- * identity scope of the requested type, builds the DAO on it, and registers the DAO under its
- * entity class so the base session's generic entity operations can find it. clear() and both
+ * UsageDaoMaster filled. Construction clones each registered DaoConfig, gives the clone an
+ * identity scope of the type requested for that entity, builds the DAO on it, and registers the
+ * DAO under its entity class so the base session's generic entity operations can find it. The
+ * entities can share one scope type, or each can be given its own. clear() and both
  * getters first offer the call to an ASMUtils handler, as in UsageDaoMaster.
  */
 package com.ctrip.ibu.localization.shark.dao.usage;
@@ -25,17 +26,36 @@
     private final SharkUsageDao sharkUsageDao;
     private final SenderStatisticDao senderStatisticDao;
 
+    /**
+     * Opens a session in which both entities use the same type of identity scope.
+     */
     public UsageDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, type, daoConfigMap);
+    }
+
+    /**
+     * Opens a session in which each entity has its own type of identity scope.
+     *
+     * With IdentityScopeType.None, loading the same row twice gives two separate objects, and a
+     * change to one is not seen in the other until it is saved and read again.
+     *
+     * @param sharkUsageType      scope type for SharkUsage; None avoids caching rows that are
+     *                            only written in batches
+     * @param senderStatisticType scope type for SenderStatistic; Session keeps one instance per
+     *                            row while it is cached
+     */
+    public UsageDaoSession(Database db, IdentityScopeType sharkUsageType, IdentityScopeType senderStatisticType,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // Cloning keeps this session's identity scope apart from other sessions built from the
         // same master map; a class missing from the map throws a NullPointerException here.
         sharkUsageDaoConfig = daoConfigMap.get(SharkUsageDao.class).clone();
-        sharkUsageDaoConfig.initIdentityScope(type);
+        sharkUsageDaoConfig.initIdentityScope(sharkUsageType);
 
         senderStatisticDaoConfig = daoConfigMap.get(SenderStatisticDao.class).clone();
-        senderStatisticDaoConfig.initIdentityScope(type);
+        senderStatisticDaoConfig.initIdentityScope(senderStatisticType);
 
         sharkUsageDao = new SharkUsageDao(sharkUsageDaoConfig, this);
         senderStatisticDao = new SenderStatisticDao(senderStatisticDaoConfig, this);
@@ -49,7 +69,8 @@
             ASMUtils.getInterface("013267c1c29df459522786276c4452b6", 1).accessFunc(1, new Object[0], this);
             return;
         }
-        // Empties only this session's entity caches; rows in the database are untouched.
+        // Empties only this session's entity caches; rows in the database are untouched. An entity
+        // opened with IdentityScopeType.None has no cache, so there is nothing to empty for it.
         sharkUsageDaoConfig.clearIdentityScope();
         senderStatisticDaoConfig.clearIdentityScope();
     }
